The camera-ready listener is awkward to read and easy to get wrong. Both callbacks repeat the same pair of calls to hide the loading view and set the error view's visibility. The ready callback reaches for the activity's record fragment three separate times, even though it already keeps a local copy halfway through. It also buries the first-time guide timer setup among the other steps. I want the listener tidied so each callback reads as a short sequence of steps. Behaviour must stay exactly the same: the same views, the same order of calls and the same timer schedule.

Both callbacks open the same way. onCameraReady calls ShineUIHelper.setVisibility on activity.loadingView with View.GONE and then on activity.errorView with View.GONE. onCameraStopped makes the same two calls, but the error view gets View.VISIBLE. The only difference between the two pairs is the error view's visibility. So the status views have one rule that both paths share: the loading view always goes away and the error view shows or hides depending on the outcome. I want that rule written once, in a small private method that takes the error view's visibility as an int.

The second awkward part is how onCameraReady handles the fragment. It calls activity.recordFragment.sendTagName, then declares a local Mp4Fragment fragment from the same field and uses it for the guide timer. After that it goes back to activity.recordFragment.setFaceRedDotVisible. A reader has to check that all three refer to the same object. Nothing between them reassigns the field, so they do. I will declare the local once, before the first use, make it final, and use it for all three steps. This keeps the existing behaviour of dereferencing the fragment without a null check, which the header comment already documents, so that comment stays true.

The guide timer block is the densest part of the method. It checks three conditions, creates a Timer, builds an ElapsedTimerTask for the fragment, and schedules it with a zero delay and a 3000 ms period. I will move it into a private static helper that takes the fragment. It needs nothing from the listener itself, only the fragment and the static Mp4Fragment.isGlCameraSupported(). The condition stays in the same order with short-circuit &&. That way isGlCameraSupported() is still called only when firstGuide is true, and guideEnabled is still read last. The explanatory comment about the Timer thread moves with the code into the helper's Javadoc, so it still sits next to what it describes.

I considered two other designs. One is a single helper taking both the loading and error visibilities, but the loading view is GONE in both callbacks, so a second parameter would only add noise. The other is folding the sticker, timer and red-dot steps into one "restore fragment state" method. That would hide the order of three unrelated steps behind one name, and the order matters: the sticker is sent before the timer starts, and the red dot is set last. Keeping them as three visible lines in onCameraReady, with only the timer extracted, preserves that order where a reader can see it.

The delayed CameraReadyAnimationRunnable post stays where it is. It runs after the status views are updated and the bottom layout is invalidated, and before the fragment is touched. The runnable probably reads activity and context from the listener. Neither field changes, and the constructor is untouched, so CameraActivity's construction of the listener still compiles as it does today.

Here is one example. Take firstGuide true, isGlCameraSupported() true and guideEnabled false. Today the && chain is false at guideEnabled, so timer and timerTask stay unset. sendTagName gets lastStickerId, and the red dot follows hasNewFace. With the new lines the helper evaluates the same chain, returns without scheduling anything, and the surrounding calls happen in the same order. When all three conditions are true, both versions assign a new Timer and a new ElapsedTimerTask to the fragment and call schedule(task, 0L, 3000L).

For onCameraStopped, today's result is loading GONE, error VISIBLE, then reportPageExit((byte) 6). With the helper the same two setVisibility calls run with the same arguments in the same order, and the report follows unchanged.

A test should pin down three things. The first is that onCameraReady leaves both views GONE and onCameraStopped leaves the error view VISIBLE. The second is that the timer is scheduled only when all three flags hold, and that isGlCameraSupported() is not consulted when firstGuide is false. The third is that sendTagName happens before the timer is scheduled and setFaceRedDotVisible happens after. The Timer import is still needed, because the helper constructs the Timer.

@@ -49,34 +49,48 @@
 
         activity.recordEndTime = System.currentTimeMillis();
         CameraActivity.cameraMode = Mp4Fragment.getCameraFacing();
-        ShineUIHelper.setVisibility(activity.loadingView, View.GONE);
-        ShineUIHelper.setVisibility(activity.errorView, View.GONE);
+        updateStatusViews(View.GONE);
 
         activity.bottomButtonLayout.postInvalidate();
 
         // 延迟显示引导动画
         MainThreadHandler.postDelayed(new CameraReadyAnimationRunnable(this), 1000L);
         
+        final Mp4Fragment fragment = activity.recordFragment;
         // The activity's last sticker id is passed to the fragment each time the camera becomes
         // ready.
-        activity.recordFragment.sendTagName(activity.lastStickerId);
-        Mp4Fragment fragment = activity.recordFragment;
-        // The guide timer starts only on the first guide, with GL support and with the guide
-        // enabled; ElapsedTimerTask then runs at once and every 3 seconds on the Timer's own
-        // thread.
+        fragment.sendTagName(activity.lastStickerId);
+        startGuideTimerIfAllowed(fragment);
+        // The face red dot follows the activity's hasNewFace flag.
+        fragment.setFaceRedDotVisible(activity.hasNewFace);
+    }
+
+    @Override
+    public void onCameraStopped() {
+        updateStatusViews(View.VISIBLE);
+        activity.reportPageExit((byte) 6);
+    }
+
+    /**
+     * Hides the loading view and sets the error view to the given visibility.
+     * @param errorVisibility visibility for the error view
+     */
+    private void updateStatusViews(final int errorVisibility) {
+        ShineUIHelper.setVisibility(activity.loadingView, View.GONE);
+        ShineUIHelper.setVisibility(activity.errorView, errorVisibility);
+    }
+
+    /**
+     * Starts the guide timer only on the first guide, with GL support and with the guide
+     * enabled; ElapsedTimerTask then runs at once and every 3 seconds on the Timer's own
+     * thread.
+     * @param fragment the record fragment
+     */
+    private static void startGuideTimerIfAllowed(final Mp4Fragment fragment) {
         if (fragment.firstGuide && Mp4Fragment.isGlCameraSupported() && fragment.guideEnabled) {
             fragment.timer = new Timer();
             fragment.timerTask = new ElapsedTimerTask(fragment);
             fragment.timer.schedule(fragment.timerTask, 0L, 3000L);
         }
-        // The face red dot follows the activity's hasNewFace flag.
-        activity.recordFragment.setFaceRedDotVisible(activity.hasNewFace);
-    }
-
-    @Override
-    public void onCameraStopped() {
-        ShineUIHelper.setVisibility(activity.loadingView, View.GONE);
-        ShineUIHelper.setVisibility(activity.errorView, View.VISIBLE);
-        activity.reportPageExit((byte) 6);
     }
 }
